A data port can be disabled, and its previous value is kept for the state message. There is no way to bring that value back, so callers must know and re-send it to re-enable the port. The port should be able to return to the value it held before its latest change.

Today `disable` copies `cSParameter` into `cSParameterOld` and then clears the parameter. Next it calls `fireChangeState` and fires a "PORT <class> [old]->[new]" message. The remembered value is only used for that message. Any caller that wants the port back as it was has to go through a subclass enable with the exact value, which it may not have. The port already holds that value, so it should offer a way to undo the latest change itself.

I add a `restore` method that swaps the current and previous values. The value being replaced becomes the new old state, so the message still reads old to new, and calling `restore` again toggles back unless the replaced value was empty. `restore` must send exactly the same state message as `disable`, so I move the string building into a small protected helper, `fireStateMessage`. Both methods call it, which keeps the text identical, and subclasses can probably reuse it from their enable. I fix the comment on `cSParameterOld`, since `restore` now writes it too and reads it back.

Edge cases: if `cSParameterOld` is empty there is nothing to restore. Swapping would simply disable the port, which is not what the call means, so `restore` does nothing. If the previous value already equals the current one, nothing changes and nothing is fired. Otherwise `fireChangeState` runs before the message, as in `disable`. `isEnable` keeps its empty-string test, so a restored port reports enabled again. Renderers that check it should pick that up on the change-state notification.

Example: a DataPortOut holding "3" is disabled. As now, the message is "PORT dataportout [3]->[]" and `cSParameterOld` is "3". Calling `restore` sets the parameter back to "3" and the old value to "" and fires "PORT dataportout []->[3]". A second `restore` then sees an empty old value and does nothing. A test should pin this sequence, including the no-op on a fresh port.

@@ -22,8 +22,8 @@
 	//-----------------------------------------------------------
 	protected String cSParameter = "";
 	/**
-	 * Value held before the latest change; disable and the subclasses' enable copy the current
-	 * parameter here first so getOldState can report it.
+	 * Value held before the latest change; disable, restore and the subclasses' enable copy the
+	 * current parameter here first so getOldState can report it and restore can bring it back.
 	 */
 	protected String cSParameterOld = "";
 	public final EventListenerList coDataPortListeners = new EventListenerList();
@@ -57,6 +57,21 @@
 		cSParameterOld = cSParameter;
 		cSParameter = "";
 		fireChangeState();
+		fireStateMessage();
+	}
+	
+	public void restore(){
+		// Nothing to bring back if there was no previous value or it is already in place.
+		if("".equals(cSParameterOld) || cSParameterOld.equals(cSParameter))
+			return;
+		String lSPrevious = cSParameterOld;
+		cSParameterOld = cSParameter;
+		cSParameter = lSPrevious;
+		fireChangeState();
+		fireStateMessage();
+	}
+	
+	protected void fireStateMessage(){
 		fireEvent(new StringBuilder().append("PORT ").append(getClass().getSimpleName().toLowerCase()).append(" ").append("[").append(getOldState()).append("]->[").append(getNewState()).append("]").toString());
 	}
 
